The unit-grid tests do not prove that every tap they treat as "plays" actually opens the video player. Only the unpaid grid's Lesson 1 check looks at the target screen. The owned grid's Lesson 2 and the free grid's Lesson 3 read VIDEO_ID from whatever intent the tap started. A grid that sent an owned or free unit to another screen carrying that extra would still pass.

The owned-course test also never taps the unit that was open before purchase. Its name says every unit opens, but only Lesson 2 is checked.

Every "plays" check should confirm the video player, the video id and, where the row sets it, the live flag.

The test class checks two screens: the my-courses list and a video course's unit grid. For the grid it judges each tap by the intent the tap starts, read through `next` or `started`, or by the toast it shows, without running the target screen. That approach is only as strong as what each test asserts about that intent. The assertions are uneven across the grid tests.

In `unitGridLocksPaidUnitsPlaysOpenOnesAndBuys`, the logged-in but unpaid grid taps Lesson 1 and asserts three things about the next intent. Its component is `activity.videoplayer.VideoPlayerActivity`, VIDEO_ID is "201", and IS_LIVE is "0". That is a full check.

In `ownedAndFreeCoursesOpenEveryUnit` the checks are weaker. After the owned grid shows 加入班级, a tap on Lesson 2 leads to `next(owned)`, and only VIDEO_ID "202" and SID "2" are asserted. On the free grid a tap on Lesson 3 asserts only that `next(free)` carries VIDEO_ID "102". Neither looks at the component.

This is a real hole. Suppose the owned grid still treated Lesson 2 as locked and opened MakeOutOrder, or some detail screen that also carried a VIDEO_ID extra. The test would pass, even though the whole point of that test is that owning the course unlocks the unit.

There is a second gap in the same test. Its name promises that every unit opens for an owned course, yet the owned grid is only tapped on Lesson 2, the unit that used to be locked. Lesson 1 is the unit that played before purchase. Nothing checks that it still plays once the course is owned. A grid that handled the owned state by swapping which units are locked would slip through.

The fix I want is one shared notion of "this tap played video X". I will add a small static helper beside `button`, following that helper's pattern of a package-level static method taking the activity. The helper reads `next(a)`, asserts the intent is not null, and asserts the component class name is the video player. It then asserts the VIDEO_ID and returns the intent, so callers can still check extras that differ per case, such as SID or IS_LIVE.

I prefer this to copying the component assertion into each place. The string "activity.videoplayer.VideoPlayerActivity" would otherwise appear three or four times, and the next test that forgets it reintroduces the same weakness. A helper named for the outcome makes the loose form the harder one to write.

The assertNotNull is cheap. It turns a tap that started nothing into a clear message instead of a NullPointerException on `getComponent()`, whatever `next` does when no activity was started.

Using the helper in the unpaid grid keeps the existing checks exactly. Today that grid reads `next(g)` into `play`, asserts the component and "201", then asserts IS_LIVE "0". With the helper, `play` comes from `played(g, "201")`, which makes the same two assertions inside, and the IS_LIVE "0" assertion stays where it is. Nothing is loosened. With a correct grid, the sequence tap Lesson 1 then read the intent gives component VideoPlayerActivity and VIDEO_ID "201" under both forms. With a grid that wrongly opened UserLogin there, both forms fail.

For the owned grid, I will first tap Lesson 1 and require it to play video 201. That is the id the same course's Lesson 1 plays in the unpaid grid, and both grids are fed course 2. Then I tap Lesson 2 and require the video player with "202", keeping the existing SID "2" assertion on the returned intent.

I deliberately add no SID or IS_LIVE check for the owned Lesson 1. The row that reaches `MyMyCoureseGridActivity` comes from the my-courses list rather than from `catalogueRow`. The only SID value these lines pin is "2" for Lesson 2, so I would be guessing what Lesson 1 carries.

Take the owned grid with a correct build. Today the tap on Lesson 2 passes whenever any started intent has VIDEO_ID "202" and SID "2". After the change it passes only if that intent targets the video player, and only after Lesson 1 has also been shown to start the player with "201".

For the free grid, the row is built by `catalogueRow` with `is_live` "0", just like the unpaid grid's row. I will therefore require IS_LIVE "0" on the Lesson 3 intent as well as the player component and "102", chained off the helper's return value. This stays within the values these lines already establish: "0" is what the unpaid grid passes for the same kind of row.

Ordering matters for the owned grid because two taps are now read in sequence. `next` is probably either a queue of started intents or the latest one. Each tap here is followed immediately by its own `next` read, the same rhythm the list test already uses for its two rows and the unpaid grid for Lesson 1 then the pay button. So the reads line up under either meaning. The button wait before the taps already ensures the course info, and so the owned state, has arrived, so Lesson 1 is not tapped while the grid might still think the course is unpaid.

Two comments become partly untrue or incomplete and need mending. The file header says each tap is judged by the intent read through `next` or `started`. It should now say that a tap expected to play is read through the new check, which also confirms the video player. The comment inside the owned test describes only Lesson 2 becoming playable, and should mention that Lesson 1 keeps playing 201 and that both plays are checked as video-player launches.

No helper used by other files changes. `myCourses`, `catalogueRow` and `button` keep their signatures, and the new method is only another static in the same style. What a test run should pin down afterwards is simple. Every "plays" assertion in the class fails if the tap reaches any screen other than the video player, or carries the wrong video id. The owned course's Lesson 1 and Lesson 2 must both play, while all the existing locked-unit, toast, login and order checks stay untouched.

@@ -3,7 +3,9 @@
  * App.loggedOut and App.own set up the account on the backend before each screen starts, so that
  * setup has to come first. myCourses reaches the list through Main's tab 4. catalogueRow builds
  * the extras a grid screen is started with. Each tap is judged by the intent it starts, read
- * through next or started, or by the toast it shows; the target screen is not run.
+ * through next or started, or by the toast it shows; the target screen is not run. A unit tap
+ * that should play is read through played, which also makes sure the video player is the screen
+ * started, so a unit that went anywhere else with a VIDEO_ID extra does not pass.
  */
 package jobs.courses;
 
@@ -75,6 +77,18 @@
 		return ((Button) a.findViewById(R.id.mycourse_top_paybtn)).getText().toString();
 	}
 
+	/**
+	 * Reads the intent the last unit tap started and checks that it opens the video player on
+	 * videoId. The intent is returned so a test can check the extras that differ per grid.
+	 */
+	static Intent played(Activity a, String videoId) {
+		Intent play = next(a);
+		assertNotNull("the unit tap started nothing", play);
+		assertEquals("activity.videoplayer.VideoPlayerActivity", play.getComponent().getClassName());
+		assertEquals(videoId, play.getStringExtra("VIDEO_ID"));
+		return play;
+	}
+
 	@Test
 	public void myCoursesOpenTheCourseGridOrTheClassPlan() throws Exception {
 		// Owning course 2 and opening class 1 puts both kinds of row in the list. The video row
@@ -132,9 +146,7 @@
 		tap(g, "Lesson 2 Breakfast or lunch?");
 		assertEquals("您还没有开通该课程", ShadowToast.getTextOfLatestToast());
 		tap(g, "Lesson 1 A private conversation");
-		Intent play = next(g);
-		assertEquals("activity.videoplayer.VideoPlayerActivity", play.getComponent().getClassName());
-		assertEquals("201", play.getStringExtra("VIDEO_ID"));
+		Intent play = played(g, "201");
 		assertEquals("0", play.getStringExtra("IS_LIVE"));
 		g.findViewById(R.id.mycourse_top_paybtn).performClick();
 		Intent order = next(g);
@@ -147,7 +159,8 @@
 	public void ownedAndFreeCoursesOpenEveryUnit() throws Exception {
 		Main.colse_level = 1000;
 		// App.login returns the mobile that own needs. Once course 2 is owned, the button reads
-		// 加入班级, the group row shows, and Lesson 2, locked before, plays video 202 with SID "2".
+		// 加入班级, the group row shows, Lesson 1 still plays video 201, and Lesson 2, locked
+		// before, plays video 202 with SID "2". Both taps must start the video player itself.
 		App.own(App.login(), "0", "2");
 		MyCurricukum my = myCourses();
 		waitShows(my, "新概念英语第二册精讲");
@@ -156,18 +169,19 @@
 		App.waitFor(() -> button(owned).equals("加入班级"));
 		assertEquals(View.VISIBLE, owned.findViewById(R.id.class_group_ll).getVisibility());
 		assertEquals("有效期： 2年(剩余730天)", ((TextView) owned.findViewById(R.id.tv_date)).getText().toString());
+		tap(owned, "Lesson 1 A private conversation");
+		played(owned, "201");
 		tap(owned, "Lesson 2 Breakfast or lunch?");
-		Intent play = next(owned);
-		assertEquals("202", play.getStringExtra("VIDEO_ID"));
+		Intent play = played(owned, "202");
 		assertEquals("2", play.getStringExtra("SID"));
 
 		// The free grid starts with price "0" and xORz 2. It hides the pay button and plays Lesson
-		// 3 as video 102.
+		// 3 as video 102 in the video player, with the row's is_live "0" passed on as IS_LIVE.
 		MyFreeCourseGridActivity free = App.start(MyFreeCourseGridActivity.class,
 				catalogueRow("1", "新概念英语第一册（免费）", "0").putExtra("xORz", 2));
 		waitShows(free, "Lesson 3 Sorry, sir.");
 		assertEquals(View.GONE, free.findViewById(R.id.mycourse_top_paybtn).getVisibility());
 		tap(free, "Lesson 3 Sorry, sir.");
-		assertEquals("102", next(free).getStringExtra("VIDEO_ID"));
+		assertEquals("0", played(free, "102").getStringExtra("IS_LIVE"));
 	}
 }
